A "top:" parameter whose property exists but has no value always makes expansion fail. Templates often have a sensible fallback, such as a default hostname or port. A parameter should be able to name that fallback and get it back instead of an error. Unknown properties and types should still fail.

Today processTopologyParameter accepts only the keywords in topologyKeys: view, comp, subcomp, type, name, scope and case. After the helper lookup, a null value means the property is valid for the object but has never been set. In that case the method throws IllegalArgumentException ("Property is valid for topology object but has not been set..."). A template author has no way to say what to use when the value is simply absent, so a single unset property aborts the whole expand call.

I want an optional "default" keyword on "top:" parameters. Adding it to topologyKeys lets parseValues accept it, and it arrives in the values map with its quoting, escaping and trimming already handled. I use it only inside the existing null check. The property-not-found and type-not-found catches stay as they are, because a misspelled property or type is a real error that a default should not hide. I also leave the default out of the ldap keywords. A missing LDAP attribute is detected separately, and processLdapParameter is its own path.

The default replaces the null value before adjustCase runs, so case=upper applies to it exactly as to a fetched value. An empty default, as in "default=", is stored by parseValues as an empty string. That is non-null, so it yields an empty replacement, which is a legitimate way to say "leave it blank". Without the keyword the null check still throws the same message. Existing callers that do not use the keyword therefore see no difference.

Take "@{top:type=ComputerSystem,name=hostname,default=localhost}" against an object whose hostname is unset. At present parseValues rejects it with Invalid keyword ("default"). With the new lines it expands to "localhost", and adding case=upper gives "LOCALHOST". If hostname is set, the fetched value is returned and the default is ignored. A test should cover an unset property with and without a default, and an unknown property name with a default, which must still throw.

@@ -503,7 +503,7 @@
 		}
 
 		String[] topologyKeys = {"view", "comp", "subcomp",
-		    "type", "name", "scope", "case"};
+		    "type", "name", "scope", "case", "default"};
 		Map values = parseValues(param, pos, topologyKeys);
 
 		// physical view is the default
@@ -595,10 +595,15 @@
 		}
 
 		// A null result means the property exists but holds no value, which is reported
-		// differently from an unknown property.
+		// differently from an unknown property. An optional "default" keyword supplies the value
+		// for this case only; unknown properties and types still throw above. The default then
+		// goes through adjustCase like a fetched value.
 		if (value == null) {
-			throw new IllegalArgumentException("Property is valid for topology "
-			    +"object but has not been set in parameter: "+param);
+			value = (String) values.get("default");
+			if (value == null) {
+				throw new IllegalArgumentException("Property is valid for topology "
+				    +"object but has not been set in parameter: "+param);
+			}
 		}
 
 		value = adjustCase(value, values, param);
